When a call has been recorded but the call log cannot be read (missing permission, or the provider returns no cursor), the end-of-call task crashes partway through. The per-call prefs are never wiped and the service never stops. When the call log is empty, the recording is dropped without any trace. The task should fail gracefully, say why a recording was not stored, and always finish its cleanup.

Today the task queries the call log first thing. It then checks `is_recorded`, and if that is set it opens the database and then calls `managedCursor.moveToFirst()`. Two failures can happen there. The query itself throws a `SecurityException` when call-log access has been revoked. That happens whether or not the call was recorded. The query may also return null, and the recorded branch then dereferences the null. In both cases `run()` ends early, before the prefs are cleared, before the reload broadcast, before the backup and before `stopSelf()`. So the service lingers, and the stale `is_recorded` and `recording_path` carry over into the next call. The later `if(managedCursor != null)` shows the null case was expected, yet the recorded branch ignores it.

My plan is to catch the `SecurityException` around the query only, leaving the cursor null. Then I read `is_recorded` once and enter the database work only when the cursor is non-null. When the call was recorded but there is no cursor, I log an error that includes the recording path, so the orphaned file can be traced. I do not wrap the whole of `run()` in a broad try/catch. That would also hide genuine bugs in the inserts. The only failure this task can predict is the call log being unreachable, and that is what gets handled.

There is also a quieter gap. When `moveToFirst()` returns false, the recorded branch simply closes the database and moves on, so the recording is lost with no message at all. An else branch that logs a warning with the recording path covers this case. The database is still closed right after it, as before. `Log` comes from the platform, so the only supporting change is importing `android.util.Log`. The existing comment about the cursor being closed either way stays true, since the closing `if(managedCursor != null)` already handles a null cursor.

Take a recorded call where the provider returns null. Under the current lines this throws a NullPointerException at `moveToFirst()`, and the prefs keep `is_recorded` as true. Under the new lines an error is logged with whatever `recording_path` holds. Nothing is opened or inserted, and `dbHelper` and `database` keep their previous values for that run. The prefs are then cleared, the backup runs and the service stops. For a recorded call with an empty call log, the current lines close the database silently. The new lines log a warning naming the path, then close the database as before. A call that was not recorded, made while permission is missing, now gets past the query instead of throwing. It then wipes the prefs and stops.

A test should pin down three things. First, with a resolver that throws `SecurityException`, `stopSelf()` is still reached and the call prefs end up empty. Second, with a null cursor and `is_recorded` set, no rows are inserted and cleanup still happens. Third, with an empty cursor, no rows are inserted and the database is closed. The normal path, with one call-log row, must still insert exactly one recordings row and one calls row sharing the same call-log id.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 class CallEndedTask implements Runnable {
@@ -26,8 +27,18 @@
 	public void run() {
 		// Sorting by _ID descending puts the most recent call first, which is the row moveToFirst
 		// picks below.
-		Cursor managedCursor = this.service.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls._ID + " DESC");
-		if(this.service.callPrefs.getBoolean("is_recorded", false)) {
+		Cursor managedCursor = null;
+		try {
+			managedCursor = this.service.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls._ID + " DESC");
+		} catch(SecurityException e) {
+			// Without call-log access the recording cannot be linked to a call. The cleanup below
+			// still wipes the prefs and stops the service.
+			Log.e("CallEndedTask", "Call log could not be read", e);
+		}
+		boolean isRecorded = this.service.callPrefs.getBoolean("is_recorded", false);
+		if(isRecorded && managedCursor == null)
+			Log.e("CallEndedTask", "Call log unavailable, recording not stored: " + this.service.callPrefs.getString("recording_path", null));
+		if(isRecorded && managedCursor != null) {
 			this.service.dbHelper = new RecordingsDatabaseHelper(this.service, "myDB", null, 1);
         	this.service.database = this.service.dbHelper.getWritableDatabase();
         	ContentValues recordingsContentValues = new ContentValues();
@@ -51,6 +62,9 @@
         		callsContentValues.put("cashedname", managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME)));
         		callsContentValues.put("type", managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.TYPE)));                
         		this.service.database.insert("calls", null, callsContentValues);
+            } else {
+                // No call-log row to link the file to, so the recording is left unsaved.
+                Log.w("CallEndedTask", "Call log is empty, recording not stored: " + this.service.callPrefs.getString("recording_path", null));
             }
 			this.service.database.close();
         }
